When the system recreates the violation report screen, for example after a rotation or after reclaiming memory while the camera, picker or scanner is in front, the rider loses the chosen photo and any scanned bike number, and has to collect them again. A half-finished report should come back with its photo, preview and bike number in place, so the rider can carry on.

The report keeps its photo and bike number in plain fields, `imagePath` and `bikeId`. `onCreate` receives `savedInstanceState`, hands it to `super`, and then runs `initViews()` without looking at it again. A recreated screen therefore starts with `imagePath` null and `bikeId` worked out afresh, from the last ride during a reservation or otherwise from wherever the screen was opened. `CustomerServiceHelper` builds a plain intent for this screen, and whether it adds a bike number still has to be checked; if it does not, a scan is the only source outside a reservation. This screen is probably more exposed than most, since collecting a photo or a code sends the rider to another screen, which is when memory tends to be reclaimed.

I want to save exactly the two values the framework does not keep. The remark lives in an `EditText`, which saves and restores its own text as long as it has an id, so storing it again would only create a second copy that could disagree. Keeping the draft in preferences would survive more, but it would also bring an abandoned report back on a later visit, which nobody asks for. Instance state has the right lifetime: it lasts as long as this one visit to the screen.

Order matters on the way back. Restoring has to follow `initViews()`, because it needs the image view and the picker's loader. The image path goes in before the bike number, because `setBikeId` probably refreshes the submit button from the other values. The framework puts the remark back after `onCreate`, and that text change should bring the button to its final state through the remark watcher; this is worth confirming by hand. Picker and scanner results are delivered after that, so they land on a restored draft.

Take a rider who scans 0123456789 outside a reservation, picks /sdcard/a.jpg, and rotates the phone. Today `imagePath` comes back null and the scanned number is gone, unless the opening intent carried the same one. With the draft saved, both values return, the preview is drawn again and the number is shown. During a reservation, a rider who has scanned a different bike today falls back to `getLastBikeId()`; afterwards the scanned number wins. If neither value is set, the saved strings are null: no preview is drawn, and the number found by `initViews()` stands.

Two limits remain. If the photo file is deleted in the meantime, the path still returns and the preview probably fails to load. If the screen is recreated while a report is being sent, the restored draft can probably be sent again, which I accept over losing the rider's work. A test should recreate the activity with both values set, with only one set, and with none, and should include a scanned number that differs from the reserved bike. The comments on `imagePath` and on the null `bikeId` also need to mention the restored draft.

@@ -49,12 +49,16 @@
 import okhttp3.Headers;
 
 public class ReportViolationsActivity extends ZallerexActivity {
+    private static final String STATE_BIKE_ID = "draft_bike_id";
+    private static final String STATE_IMAGE_PATH = "draft_image_path";
+
     private ImagePicker imagePicker;
     private ImageView selectImageView;
     private TextView titleView;
     private TextView contentView;
     /**
-     * Path of the single chosen image; it stays null until the picker returns a selection.
+     * Path of the single chosen image; it stays null until the picker returns a selection or a
+     * saved draft brings one back.
      */
     private String imagePath;
     private EditText remarkEdit;
@@ -72,6 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reporit_violation);
         initViews();
+        // Needs the views and the image loader that initViews sets up.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the photo and the bike number; the remark field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_ID, bikeId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The path comes first, since setBikeId may check it to decide on the submit button.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            imagePicker.getImageLoader().displayImage(this, imagePath, selectImageView);
+        }
+        String savedBikeId = savedInstanceState.getString(STATE_BIKE_ID);
+        if (!TextUtils.isEmpty(savedBikeId)) {
+            setBikeId(savedBikeId);
+        }
     }
 
     @Override
@@ -104,7 +134,7 @@
         contentView = (TextView) findViewById(R.id.report_content);
 
         // The reservation case takes the stored last bike; otherwise a missing extra leaves bikeId
-        // null until a scan.
+        // null until a scan or a restored draft.
         if (RideManager.getInstance().isReserving()) {
             bikeId = SaveMeLastRideStore.instance.getLastBikeId();
         } else {
